Many of my files carry more than one genre in a single tag, written like "Rock; Pop". The genres screen currently treats the whole string as one genre. "Rock; Pop" gets its own row, and those tracks never show up under plain "Rock" or "Pop". Each genre in such a tag should count as a genre of its own. The list should show every genre once, with a count that covers every track carrying it, and opening a genre should play all of those tracks. Blank genre tags should no longer produce an empty row in the list.

Right now queryComposers groups alltracks by the whole composer value, ignoring case, and counts the tracks in each group. loadTracksByComposer then selects tracks whose composer equals the chosen name under COLLATE NOCASE. Both treat the column value as one atomic genre. Take four tracks: A "Rock", B "rock", C "Rock; Pop" and D "Pop". Listing with an empty search gives three rows. One is "Pop" with count 1. One is a single row for Rock/rock with count 2, shown under whichever spelling SQLite picks. The third is "Rock; Pop" with count 1. Opening "Rock" returns A and B only, so track C is reachable only through the combined row.

Plain SQL cannot explode a delimited string into rows, so the listing has to be built in Java. My plan is to read each distinct composer value with its count and split it into genres. The counts then go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and the result is handed back as a MatrixCursor. I will name its columns exactly "composer" and "count(composer)", the way the old raw query named them. GenresAdapter probably reads these by position or name, so the cursor it receives keeps the same shape. The TreeMap also gives me the case-insensitive ascending order that ORDER BY composer COLLATE NOCASE ASC gave. CASE_INSENSITIVE_ORDER folds non-ASCII case too, while NOCASE does not. For genre names that difference is harmless.

I split only on semicolons, trimming the whitespace around each part and dropping empty parts. Slashes and commas show up inside real genre names such as "Hip-Hop/Rap", so splitting on them would break those names apart. A single private splitGenres helper does the splitting, and both the listing and the track lookup call it, so the two can never disagree about what the genres of a value are. The helper returns an empty list for a null value. The new listing query filters NULL out anyway, but the lookup path reads raw column values.

Within one composer value, I collect the parts into a case-insensitive TreeSet before counting. A tag like "Rock; rock" then adds its tracks to Rock only once. Across values, each value's count is added to every genre it lists. The count still means "tracks carrying this genre", and a track with two genres is counted under both. Inside a row the TreeSet keeps the first spelling it meets. Across rows, TreeMap.put keeps the existing key when the new one compares equal. So the displayed spelling is the first one met in the GROUP BY composer order, which is binary and so puts "Rock" ahead of "rock". The old query gave no such guarantee about which spelling won.

The search filter moves into Java as well. A genre is kept when its lowercased form contains the lowercased query, which matches the case-insensitive LIKE '%query%' it replaces. I build the needle with String.valueOf(query) so that whatever the adapter passes today still behaves as the old string concatenation did. The search now matches individual genres rather than whole tags. With the four tracks above, searching "op" used to return "Pop" (1) and "Rock; Pop" (1). Now it returns a single row, "Pop" with count 2.

For the track lookup I considered a single SQL LIKE against the value wrapped in separators. That fails whenever the spacing around the semicolons varies. Instead I first fetch the DISTINCT composer values that LIKE '%genre%' matches, which is a cheap and deliberately broad pre-filter. Then I keep only the values whose split parts contain the genre under equalsIgnoreCase. A stray % or _ in a genre name only widens the pre-filter, and the exact check in Java removes the extra values. After that I query alltracks with composer IN (?, ?, …) bound to exactly those stored values. That keeps getSortOrder for genres and the sortGenre_check flag passed to Audio.fromCursor unchanged.

When nothing matches, I bind the requested name itself so the IN list is never empty. The query then simply returns no rows, as before. AppState calls loadTracksByComposer with a saved title, and that continues to work. A saved "Rock" now also restores tracks tagged "Rock; Pop", which is the intended difference. With the sample data, loadTracksByComposer("Rock") finds the candidates "Rock", "rock" and "Rock; Pop", accepts all three and returns A, B and C. Before, it returned only A and B.

There is one visible change beyond splitting. Empty or whitespace-only composer values used to form a blank row, because '' LIKE '%%' is true. They now split into nothing and disappear from the list. The old NULL group never passed the HAVING clause, so nothing changes for NULL values. The IN list is bounded by SQLite's variable limit. A single genre would need hundreds of distinct tag spellings to reach it, so I accept that. The comments about COLLATE NOCASE and the class header describe the old model, so I am rewriting them.

Tests should seed the four tracks above and check five things. The listing should give exactly Pop 2 and Rock 3 in that order. A "Rock;  rock" tag should add to Rock once. The lookup for "rock" should return A, B and C in the configured sort order. A blank composer value should yield no row, and a search for "op" should yield only Pop.

@@ -1,6 +1,7 @@
 /*
  * Genre screen built on the shared album and artist fragment, where genres are read from the
- * composer column of alltracks. queryComposers lists each genre with its track count. A chosen
+ * composer column of alltracks; one value may list several genres separated by semicolons.
+ * queryComposers lists each single genre with its track count. A chosen
  * genre's tracks come from loadTracksByComposer, which queryTracks calls.
  */
 package com.elvaza.StellioLite.Fragments.local;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.elvaza.StellioLite.Utils.ItemsList;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GenresFragment extends AbstractAlbumArtistFragment {
 
@@ -29,13 +34,44 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	// several genres may share one composer value, separated by semicolons
+	private static final String GENRE_SEPARATOR = "\\s*;\\s*";
+
+	private static ArrayList<String> splitGenres(String composer) {
+		ArrayList<String> genres = new ArrayList<String>();
+		if (composer == null) return genres;
+		for (String genre : composer.split(GENRE_SEPARATOR)) {
+			genre = genre.trim();
+			if (genre.length() > 0) genres.add(genre);
+		}
+		return genres;
+	}
+
 	// genres are kept in the composer column
 	static public ArrayList loadTracksByComposer(String composer, Context context){
 		SharedPreferences prefs = SettingsFragment.getPrefs(context);
-		// COLLATE NOCASE lets "rock" match tracks tagged "Rock", and the order comes from the
-		// saved sort setting for genres.
-		Cursor cursor = DatabaseHelper.getInstance().database.query("alltracks", DatabaseHelper.COLUMNS, "composer COLLATE NOCASE = ? ",
-				new String[]{composer}, null, null, getSortOrder(prefs,ItemsList.Genre));
+		// Every stored composer value that lists the genre, ignoring case, is collected first, so
+		// "rock" matches tracks tagged "Rock" or "Rock; Pop".
+		ArrayList<String> values = new ArrayList<String>();
+		Cursor candidates = DatabaseHelper.getInstance().database.rawQuery(
+				"SELECT DISTINCT composer FROM alltracks WHERE composer LIKE ?", new String[]{"%"+composer+"%"});
+		while (candidates.moveToNext()) {
+			String value = candidates.getString(0);
+			for (String genre : splitGenres(value)) {
+				if (genre.equalsIgnoreCase(composer.trim())) {
+					values.add(value);
+					break;
+				}
+			}
+		}
+		candidates.close();
+		if (values.isEmpty()) values.add(composer);
+		StringBuilder selection = new StringBuilder("composer IN (");
+		for (int i = 0; i < values.size(); i++) selection.append(i == 0 ? "?" : ", ?");
+		selection.append(")");
+		// The order comes from the saved sort setting for genres.
+		Cursor cursor = DatabaseHelper.getInstance().database.query("alltracks", DatabaseHelper.COLUMNS, selection.toString(),
+				values.toArray(new String[values.size()]), null, null, getSortOrder(prefs,ItemsList.Genre));
 		// The "sortGenre_check" preference, false when unset, is passed to the conversion along
 		// with the cursor.
 		ArrayList list = Audio.fromCursor(cursor, prefs.getBoolean("sortGenre_check",false));
@@ -67,9 +103,27 @@
 	}
 
 	public static Cursor queryComposers(String query) {
-		// Groups ignore case, so "Rock" and "rock" form one row whose count covers both; the
-		// search text may match anywhere in the name.
-		return DatabaseHelper.getInstance().database.rawQuery(
-				"SELECT composer, count(composer) FROM alltracks GROUP BY composer COLLATE NOCASE HAVING composer LIKE ? ORDER BY composer COLLATE NOCASE ASC", new String[]{"%"+query+"%"});
+		// Values such as "Rock; Pop" are split so each genre gets its own row. Genres ignore case,
+		// so "Rock" and "rock" form one row under the first spelling met, whose count covers every
+		// track listing it; the search text may match anywhere in the genre name.
+		Cursor raw = DatabaseHelper.getInstance().database.rawQuery(
+				"SELECT composer, count(composer) FROM alltracks WHERE composer IS NOT NULL GROUP BY composer", null);
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		String needle = String.valueOf(query).toLowerCase();
+		while (raw.moveToNext()) {
+			TreeSet<String> genres = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			genres.addAll(splitGenres(raw.getString(0)));
+			for (String genre : genres) {
+				if (!genre.toLowerCase().contains(needle)) continue;
+				Integer old = counts.get(genre);
+				counts.put(genre, (old == null ? 0 : old) + raw.getInt(1));
+			}
+		}
+		raw.close();
+		MatrixCursor result = new MatrixCursor(new String[]{"composer", "count(composer)"});
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			result.addRow(new Object[]{entry.getKey(), entry.getValue()});
+		}
+		return result;
 	}
 }
